A map view whose SVG file is missing or unreadable gives no hint of it. It still hands the bad path to the canvas and keeps the loading placeholder up. When the caller later reveals the map, the user gets an empty or broken canvas, or a placeholder that never goes away.

The view should check the map file when loading starts. If the file is not there, is not a regular file, or cannot be read, it should show a plain message naming the full path and the reason. It should keep that message up, and callers should be able to ask whether this happened. Maps whose files are fine must behave exactly as now.

Today the constructor builds `filePath` by joining the svg folder, `File.separator` and the map's relative path. `loadMap` passes that string straight to `svgCanvas.loadSVGDocument` and shows the loading card. `showMap` later switches to the canvas card without condition. At no point does the view ask whether the path names anything on disk. The path comes from saved map data plus a configured folder, so a renamed folder, a moved file or a typo in the map configuration all lead to the same silent outcome. The canvas is asked to load something that is not there, and the view keeps promising that loading is in progress.

Take the example in the constructor comment: folder `/p/svg` and path `floor1234.svg`. If `/p/svg/floor1234.svg` does not exist, `loadMap` today calls `loadSVGDocument("/p/svg/floor1234.svg")` and shows the loading card. What the canvas does with a missing file is its own business and probably not a friendly message. The editor calls `showMap` right after `loadMap`, so it reveals a canvas with no drawing. The monitor view likely waits for a canvas event before calling `showMap`. If that event never comes, the placeholder stays forever. In neither case does the user learn which file is at fault.

I want a third card beside the loading placeholder and the canvas. It is a panel with a centred label, which `loadMap` fills in and shows when the file check fails. The check creates a `File` from `filePath` and, in order, asks `exists`, `isFile` and `canRead`. It returns a message for the first test that fails and `null` when all pass. In the example, the label then reads "Map file not found: /p/svg/floor1234.svg". If `/p/svg/floor1234.svg` is a directory, it reads "Map path is not a file: /p/svg/floor1234.svg". If the file is there but not readable, it reads "Map file cannot be read: /p/svg/floor1234.svg". When the check passes, `loadMap` does exactly what it does now: it calls `loadSVGDocument` and shows the loading card.

I keep the message in this view instead of putting it on the loading placeholder. I know nothing of `MapLoadingView` beyond its no-argument constructor. Reaching into it for a text setter would mean relying on an API I have not checked. A plain `JPanel` with a `BorderLayout` and a `JLabel` centred through `SwingConstants.CENTER` uses only Swing. The view already rests on a `CardLayout`, so one more named card is the natural fit. Both existing cards are added once in `init`, and the new one is added there too.

I skip the call to `loadSVGDocument` on a failed check rather than making it anyway. Handing the canvas a path already known to be bad gains nothing. It could also fire events that lead a caller to call `showMap` and expect a drawing. By returning early, the canvas stays in whatever state it had before.

`showMap` also needs a guard. The editor calls it straight after `loadMap`, so without a check it would replace the message with an empty canvas a moment after showing it. I record the result of the last check in a `mapFileMissing` field. `showMap` returns without switching cards while that field is set. Callers that want to react, for instance by not enabling editing controls, can read it through a small public getter. Adding a method is compatible: `loadMap`, `showMap` and every other existing method keep their signatures and return types. Every call the editor and the monitor view make today compiles unchanged.

The flag is recomputed on every `loadMap`, not set once. That covers a reload after the user has fixed the file. The first call shows the message. A later call finds the file, clears the flag, loads the document and shows the loading card. The following `showMap` then reveals the canvas as it always did. The reverse also works: a file that vanishes between two loads is caught on the second one.

I leave `unloadMap` alone. It still forwards to `svgCanvas.unloadMap`, even when the last load was skipped. Whether the canvas tolerates an unload without a prior load still has to be checked. Today the same canvas already receives unloads after a load that pointed at a missing file, so this is probably no worse than now. The other forwarding methods, for elements, filters, names and selection, act on the canvas regardless of which card is visible. That matches how they behave while the loading card is up.

The header comment says callers start with `loadMap`, which keeps the placeholder visible, and that nothing here switches cards by itself. Once `loadMap` can show a message card and `showMap` can decline to switch, that comment is wrong. I rewrite it to describe the check, the message card and the refusal in `showMap`. The comment in `init` speaks of both cards being added once, so it becomes all three. I also put a short comment at the early return in `loadMap` and another in `showMap`, so the intent stays clear to the next reader.

The message texts are user-facing, so I keep them short and include the full joined path. The relative path alone would not tell the user which svg folder was searched. The check runs on whatever thread calls `loadMap`. Callers already create the view and call `loadMap` in Swing code, most likely on the event dispatch thread. Three quick file system queries there cost little compared with parsing an SVG document, which that same call starts today.

One edge case is the empty relative path. `filePath` then ends in the separator and names the svg folder itself. `exists` is true but `isFile` is false, so the user sees "Map path is not a file" and the folder path, which is accurate. Another is a symbolic link to a readable file. `isFile` follows it, so the map loads as before. A dangling link fails `exists` and shows "not found".

A test should pin down three things. The first is a map pointing at a real, readable SVG file: after `loadMap` and `showMap` the canvas card is visible, and `isMapFileMissing` is false. The second is a map pointing at a nonexistent file: after the same two calls the message card is visible, its label holds "Map file not found: " followed by the joined path, and the getter is true. The third is a map pointing at a directory, which should give the "not a file" text. A fourth case worth having creates the file between two `loadMap` calls and checks that the second call clears the flag and lets `showMap` reveal the canvas.

@@ -2,9 +2,11 @@
  * Shows one map as an SVG canvas behind a loading placeholder, switching between them with a
  * CardLayout. The constructor picks an editable canvas configured with the map's zoom, position,
  * element radius and elements, or a read-only one with just elements and radius. Callers start
- * with loadMap, which begins loading the file and keeps the placeholder visible, then call showMap
- * to reveal the canvas; nothing here switches cards by itself. All other methods forward to the
- * canvas.
+ * with loadMap, which first checks that the map file exists, is a file and can be read. If it
+ * passes, loadMap begins loading the file and keeps the placeholder visible, and showMap later
+ * reveals the canvas. If it fails, loadMap shows a message card naming the path and the reason,
+ * and showMap leaves that message up; isMapFileMissing tells callers which case applies.
+ * All other methods forward to the canvas.
  */
 package com.velvefen.rbtool.maps.view;
 
@@ -14,20 +16,28 @@
 import com.velvefen.ringbus.config.maps.Map;
 import com.velvefen.ringbus.config.maps.elements.MapElement;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.io.File;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class MapView extends JPanel {
     private static final String LOADING_PANEL = "Loading panel";
     private static final String MAP_PANEL = "Map panel";
+    private static final String MISSING_FILE_PANEL = "Missing file panel";
     
     private final SVGCanvas svgCanvas;
     private final String filePath;
     private final MapLoadingView mapLoadingView;
     private final CardLayout cardLayout;
+    private final JPanel missingFilePanel;
+    private final JLabel missingFileLabel;
+    // Result of the file check in the last loadMap call; false until loadMap runs.
+    private boolean mapFileMissing;
     
     public MapView(Map map, String svgFolderPath, SVGCanvas.PopupInterface popupMenuInterface, 
             boolean enableEditing) {
@@ -57,27 +67,70 @@
         
         mapLoadingView = new MapLoadingView();
         cardLayout = new CardLayout();
+        missingFileLabel = new JLabel("", SwingConstants.CENTER);
+        missingFilePanel = new JPanel(new BorderLayout());
+        missingFilePanel.add(missingFileLabel, BorderLayout.CENTER);
         init();
     }
     
     private void init() {
-        // Both cards are added once; the placeholder is shown first so the canvas stays hidden
-        // until showMap.
+        // All three cards are added once; the placeholder is shown first so the canvas stays
+        // hidden until showMap.
         setLayout(cardLayout);
         add(mapLoadingView, LOADING_PANEL);
         add(svgCanvas.getEncapsulatingPanel(), MAP_PANEL);
+        add(missingFilePanel, MISSING_FILE_PANEL);
         
         cardLayout.show(this, LOADING_PANEL);
     }
     
     public void loadMap() {
+        String problem = checkMapFile();
+        mapFileMissing = problem != null;
+        if (mapFileMissing) {
+            // Loading a file that is not there cannot give a drawing, so the canvas is left
+            // alone and the user is told which path is at fault instead.
+            missingFileLabel.setText(problem);
+            cardLayout.show(this, MISSING_FILE_PANEL);
+            return;
+        }
         svgCanvas.loadSVGDocument(filePath);
         // Keeps the placeholder up again, also when reloading a map that was already shown.
         cardLayout.show(this, LOADING_PANEL);
     }
     
     public void showMap() {
+        if (mapFileMissing) {
+            // Keeps the message up; there is no drawing to reveal.
+            return;
+        }
         cardLayout.show(this, MAP_PANEL);
+    }
+    
+    /**
+     * Tells whether the last call to loadMap found the map file missing, not a regular file or
+     * unreadable, in which case the message card is shown instead of the canvas.
+     */
+    public boolean isMapFileMissing() {
+        return mapFileMissing;
+    }
+    
+    /**
+     * Checks the map file on disk and returns a message naming the full path and the reason it
+     * cannot be loaded, or null when it can be.
+     */
+    private String checkMapFile() {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "Map file not found: " + filePath;
+        }
+        if (!file.isFile()) {
+            return "Map path is not a file: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "Map file cannot be read: " + filePath;
+        }
+        return null;
     }
     
     public void addElement(MapElement mapElement) {
